The suite checks the structure of only the two XML resources it names by hand. If another XML resource is added, the constant count in the reflection test fails. The obvious fix is to raise that number, and then the new file's element structure is never checked. Nothing connects the set of XML resources in R to the structure tests either, so an expectation for a deleted file would also go unnoticed. I want the suite to require an expected element structure for every XML resource in R, and to reject expectations for resources that no longer exist.

Today the suite has two kinds of checks. eachConstantResolvesToItsOwnResource walks every nested class of R by reflection, and for each constant it checks that the type name and entry name match. It then asserts a hard total of 65. The two XML tests, fileProviderPaths and networkSecurityConfig, pass R.xml.file_paths and R.xml.network_security_config to the tags helper. They compare the result with literal lists of start-tag names. The structure checks reach exactly those two constants and nothing else.

The gap is in how these pieces interact when a resource is added. Suppose res/xml gains a third file, giving R a third constant under xml. The reflection test fails because the count becomes 66. The maintainer bumps the 65 to 66 and everything is green again. The new file is now tied to its name, but nobody has stated what elements it should contain. A broken or empty root element would pass. The reverse case has the same hole: if network_security_config were removed, its test would stop compiling. That is loud. But any expectation kept outside a direct constant reference would simply rot.

What I want is one place that holds the expected start-tag list for each XML resource, keyed by entry name. A test should walk R.xml by reflection, the same way the existing test walks R. For each field it should require an entry in that table and compare tags on the field's id with it. Afterwards it should check that the table has no keys beyond the fields it saw. A new XML file then fails until someone writes down its structure, and a stale entry fails until someone deletes it.

The table should be a static Map from String to List of String, built with Map.of. The file already uses List.of, so the collection factories are available. I considered keeping the literal lists in the two existing tests and copying them into the table. That would make two sources of truth that can drift apart. Instead, fileProviderPaths and networkSecurityConfig look up their expected lists from the table. Each still compares the exact same lists against the exact same resource ids, so no check gets weaker. The comment explaining the file_paths structure, "paths with one files-path child and no other elements anywhere", moves beside its table entry, where the list now lives. I keep the two named tests rather than folding them into the new one. They still fail with a pointed name when one specific file changes, and they still reference the R.xml constants directly, so a deleted resource also shows up as a compile error.

Map.of gives no iteration order, so I can't compare key sets in table order. The new test collects field names into a TreeSet and compares it with a TreeSet copy of the table's key set. A mismatch then prints both sides sorted, which makes the missing or extra name easy to spot. Inside the loop, I check containsKey with a message naming R.xml plus the field name before comparing lists. Without that check, a missing entry would show up as an assertEquals against null. The failure would then list the actual tags but not say clearly that no expectation exists. The list comparison also uses the field name as its message, following how the reflection test labels its assertions.

For edge cases, reflection over R.xml.class with getFields returns only public fields. The existing test relies on the same call, so the constants are probably public static ints as usual. Passing null to getInt reads them, as the existing comment explains. If R.xml somehow had no fields, the loop would do nothing. The final set comparison would still fail, because the table holds two keys. So this test cannot pass vacuously, which is the same concern behind the hard 65 in the other test. The tags helper is unchanged. It still records only START_TAG names in opening order, so the new test means exactly what the two existing ones mean.

Take two examples. Today, with the current two files, fileProviderPaths compares List.of("paths", "files-path") with the parsed tags and passes. With the change, it compares the table entry, which is the same list, and still passes. The new test sees the field names file_paths and network_security_config. It finds both in the table, compares each list, and ends with equal sets of those two names. Now suppose a third XML file, say one called backup_rules, is added and the 65 is raised to 66. Today the suite passes with no structural check on that file. With the change, the new test fails with "no expected tags for R.xml.backup_rules" until an entry is added to the table.

The only import additions are java.util.Map, java.util.Set and java.util.TreeSet, placed in alphabetical order after java.util.List. No production code or other file is touched.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,17 @@
      * test's application.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Expected start tags of each XML resource, keyed by entry name. Every constant in R.xml must
+     * have an entry here, so a new XML resource fails the suite until its structure is written
+     * down, and an entry for a resource that no longer exists fails it too.
+     */
+    private static final Map<String, List<String>> XML_TAGS = Map.of(
+            // The root element is paths, with one files-path child and no other elements anywhere
+            // in the file.
+            "file_paths", List.of("paths", "files-path"),
+            "network_security_config", List.of("network-security-config", "base-config"));
 
     @Test
     public void eachConstantResolvesToItsOwnResource() throws Exception {
@@ -64,14 +78,28 @@
 
     @Test
     public void fileProviderPaths() throws Exception {
-        // The root element is paths, with one files-path child and no other elements anywhere in
-        // the file.
-        assertEquals(List.of("paths", "files-path"), tags(R.xml.file_paths));
+        assertEquals(XML_TAGS.get("file_paths"), tags(R.xml.file_paths));
     }
 
     @Test
     public void networkSecurityConfig() throws Exception {
-        assertEquals(List.of("network-security-config", "base-config"), tags(R.xml.network_security_config));
+        assertEquals(XML_TAGS.get("network_security_config"), tags(R.xml.network_security_config));
+    }
+
+    @Test
+    public void everyXmlResourceHasExpectedTags() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Field field : R.xml.class.getFields()) {
+            String name = field.getName();
+            names.add(name);
+            // Checked first so that a missing entry is reported by name rather than as a
+            // comparison against null.
+            assertTrue("no expected tags for R.xml." + name, XML_TAGS.containsKey(name));
+            // Passing null to getInt reads a static field.
+            assertEquals(name, XML_TAGS.get(name), tags(field.getInt(null)));
+        }
+        // Both sides are sorted so a mismatch lists missing and stale names in a readable order.
+        assertEquals(new TreeSet<>(XML_TAGS.keySet()), names);
     }
 
     private List<String> tags(int id) throws Exception {
